The per-tick handling of fog mobs in the illusory fog zone repeats itself. The same tracked mob is looked up in the level up to three times within one tick: once to prune it, once to control it and once to despawn it. The rule for being inside the fog radius is also written out separately for players, for extinguishing and for pulling mobs back. Please simplify this so that each tracked mob is looked up once per tick and the radius rule exists in one place. Pruning, targeting, fire protection, pull-back and despawn timing must stay as they are.

The control part of the tick works on fogMobs, a list of UUIDs, so every use of a mob starts with serverLevel.getEntity. Today that happens in three separate walks over the same list. The removeIf call resolves each id to see whether the entity is gone or no longer alive. The loop after it resolves each survivor again to clear fire, drop non-player targets and push strays back. The despawn block then copies the list and resolves everything a third time in order to discard it.

None of the later lookups can tell me anything the first one did not. The second loop still goes through an instanceof check, and the despawn loop still tests for null, although the removeIf a few lines earlier has just dropped every id that does not resolve to a living entity. A reader has to work out that these checks are leftovers of looking things up again and not real cases.

The radius rule has a similar problem. The comparison of position().distanceTo(center) with FOG_RADIUS appears in the player query, in the line that clears fire, and once more in negated form in front of the pull-back. The last two are exact opposites, so each mob is either inside and extinguished or outside and pushed back, but two independent conditions with a target check between them do not say so. If somebody changes the boundary in one of them, the zone ends up with two different edges.

I want one pass with an explicit iterator. Each id is resolved once, and the result falls into one of three branches: it is not a living mob and is removed from the list, the zone is despawning and the mob is discarded and removed, or the mob is controlled as usual. The despawn condition is computed once before the loop from the same two operands as now, hasPlayers and ticksSincePlayer against DESPAWN_DELAY. The extra isEmpty test is no longer needed, because an empty list simply means no iterations.

I considered keeping removeIf and having its predicate collect the resolved mobs into a second list for the later steps. That also saves lookups, but it hides a side effect in a predicate and leaves two collections describing the same thing. Storing entity references in place of UUIDs would go further, but then I would have to reason about references to entities that have been unloaded, which the id lookup deals with today. The iterator keeps the stored form and needs only one import. It also makes the defensive copy in the despawn block unnecessary, since removal goes through the iterator itself.

For the radius I add a small private static check that takes the entity and the center, and I use it for the player query and for the mobs. Within the control branch the two opposite conditions become an if and an else, with the PathfinderMob restriction kept on the pull-back side. The comparison stays less than or equal, so an entity exactly at FOG_RADIUS still counts as inside, is extinguished and is not pushed.

Take three tracked ids on the tick when the despawn condition becomes true, one of them belonging to a dead mob. The present lines do three lookups in removeIf, two in the control loop and two in the despawn loop, seven in all, and finish with the two live mobs discarded and an empty list. The new loop does three lookups: the dead one is removed, the other two are discarded and removed, and the list is empty as before. On an ordinary tick with five living mobs the count drops from ten to five.

For the geometry, take a pathfinding mob one block beyond FOG_RADIUS, due east of the center at the same height. Today the fire condition is false and the pull-back condition is true, so its x motion becomes -0.3, its z motion 0, and its vertical motion is kept. In the new form the inside check is false, the else branch runs the same subtraction, normalisation and scaling, and the motion is identical.

Two small differences deserve a thought. A mob about to be despawned is no longer extinguished or retargeted just before it is discarded, which has no lasting effect because it leaves the level in that same tick. The loop also matches on Mob where the old one matched on LivingEntity, so a living entity that is not a Mob would now be dropped from the list. Spawning probably only ever adds Mob ids, so that case should not arise, but it is worth confirming. Clearing a target now comes before clearing fire, and neither depends on the other.

IllusoryFogZoneEventHandler asks isFogMob whether an attacker belongs to a zone, so the membership of the list after a tick is what matters outside this class, and it must not shift. A test should pin down that a dead mob leaves the list while living ones stay, that all of them are gone once the delay has passed without players, and that a burning mob exactly on the radius is extinguished while one just outside is pushed inwards.

@@ -13,6 +13,7 @@
 import de.solvibex.mevo.attachments.AttachmentRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -123,7 +124,7 @@
         List<ServerPlayer> playersInRange = serverLevel.getEntitiesOfClass(
                 ServerPlayer.class,
                 this.getBoundingBox().inflate(FOG_RADIUS),
-                p -> p.position().distanceTo(center) <= FOG_RADIUS
+                p -> isInsideZone(p, center)
         );
         // The inflated bounding box is a cube query, and the distance filter above trims it to a
         // sphere, so a player in a corner of the box is left out.
@@ -143,32 +144,31 @@
             ticksSincePlayer++;
         }
 
-        // === Nebel-Mobs kontrollieren ===
-        fogMobs.removeIf(uuid -> {
-            // A mob that died, was discarded or is in an unloaded chunk no longer counts toward
-            // MAX_MOBS.
-            Entity e = serverLevel.getEntity(uuid);
-            return e == null || !e.isAlive();
-        });
-        for (UUID mid : fogMobs) {
-            Entity ent = serverLevel.getEntity(mid);
-            if (ent instanceof LivingEntity mob) {
-                // Brände verhindern
-                if (mob.position().distanceTo(center) <= FOG_RADIUS) mob.clearFire();
-
+        // === Nebel-Mobs kontrollieren, Despawn wenn 2s keine Spieler mehr in Zone ===
+        boolean despawn = !hasPlayers && ticksSincePlayer >= DESPAWN_DELAY;
+        for (Iterator<UUID> it = fogMobs.iterator(); it.hasNext(); ) {
+            if (!(serverLevel.getEntity(it.next()) instanceof Mob mob) || !mob.isAlive()) {
+                // A mob that died, was discarded or is in an unloaded chunk no longer counts toward
+                // MAX_MOBS.
+                it.remove();
+            } else if (despawn) {
+                // Loaded mobs are discarded, not killed.
+                mob.discard();
+                it.remove();
+            } else {
                 // Ziel auf Spieler fokussieren (Nicht-Spieler-Ziele löschen)
-                if (mob instanceof Mob hostile) {
-                    LivingEntity target = hostile.getTarget();
-                    // Clearing non-player targets on every tick stops fog mobs from staying locked
-                    // on other creatures.
-                    if (target != null && !(target instanceof Player)) {
-                        hostile.setTarget(null);
-                    }
+                LivingEntity target = mob.getTarget();
+                // Clearing non-player targets on every tick stops fog mobs from staying locked
+                // on other creatures.
+                if (target != null && !(target instanceof Player)) {
+                    mob.setTarget(null);
                 }
 
-                // Nicht über Zonengrenze hinauslaufen lassen
-                if (mob instanceof PathfinderMob pfm
-                        && mob.position().distanceTo(center) > FOG_RADIUS) {
+                if (isInsideZone(mob, center)) {
+                    // Brände verhindern
+                    mob.clearFire();
+                } else if (mob instanceof PathfinderMob) {
+                    // Nicht über Zonengrenze hinauslaufen lassen
                     // Replaces horizontal motion with a 0.3 push toward the center and keeps
                     // vertical motion; a mob 13 blocks due east gets x motion -0.3 and z motion 0.
                     Vec3 back = center.subtract(mob.position()).normalize().scale(0.3);
@@ -176,16 +176,14 @@
                 }
             }
         }
-
-        // === Despawn wenn 2s keine Spieler mehr in Zone ===
-        if (!hasPlayers && ticksSincePlayer >= DESPAWN_DELAY && !fogMobs.isEmpty()) {
-            // Loaded mobs are discarded, not killed, and the list is cleared in either case.
-            for (UUID mid : new ArrayList<>(fogMobs)) {
-                Entity e = serverLevel.getEntity(mid);
-                if (e != null) e.discard();
-            }
-            fogMobs.clear();
-        }
+    }
+
+    /**
+     * The one radius rule for players and fog mobs: 3D distance from the zone position, with the
+     * boundary itself counted as inside.
+     */
+    private static boolean isInsideZone(Entity entity, Vec3 center) {
+        return entity.position().distanceTo(center) <= FOG_RADIUS;
     }
 
     private void spawnFogMob(ServerLevel level, Vec3 center, List<ServerPlayer> nearPlayers) {
